The loading row at the end of the team activity list can outlive the page load it belongs to. If the list is cleared while the row is still waiting to be inserted, it turns up alone in an empty list, so the list no longer counts as empty. If a page is appended while the row is showing, the row is stranded mid-list and cannot be removed. Asking for it twice can leave one behind.

There should be at most one loading row, always last; clearing should drop it, and removing it should always work. Ordinary paging must stay as it is.

I start with how the loading row gets into the list. addProgressItem does not add it on the spot. It builds an item of type "progress", wraps the add and notifyItemInserted in a Runnable, stores that in pendingProgressInsert and posts it to the RecyclerView. Between the call and the moment the Runnable executes, the row is promised but not present. Everything else that touches the list has to cope with both states, and at present only removeProgressItem makes any attempt to.

The clearest failure is in clearItems. It empties the list and calls notifyDataSetChanged, but leaves a queued insert alone. Take ten activities: addProgressItem is called, and clearItems follows before the Runnable has executed. The size goes from 10 to 0, then the Runnable fires, adds the progress item and reports an insert at position 0. The list that was just cleared now holds one spinner.

That matters beyond looks. The fragment that owns this adapter checks getItemCount() < 1, presumably to decide whether to show an empty state. With the stray row the count is 1, so the check fails although there are no activities at all. The row stays until somebody calls removeProgressItem again or clears the list once more.

The second failure is in appendItems. It always adds the new page at the very end, even when the loading row is already there. With ten activities and the row at index 10 the size is 11. Appending five more puts them at indices 11 to 15 and leaves the spinner at index 10, between old and new activities. removeProgressItem then looks only at index 15, sees an ordinary activity and does nothing, so the spinner is stuck for good.

The third failure is calling addProgressItem twice. If both calls happen before the first Runnable executes, the field is overwritten by the second one. removeProgressItem cancels only the Runnable in the field, so the first still executes later and adds a row after the removal. If the first has already executed, the second call produces another row: ten activities become twelve entries, and one removal takes away index 11 but leaves index 10.

All three come from the same missing rule. The code assumes there is one loading row, that it is last, and that the field describes the only queued insert, but nothing enforces it. I want the adapter to hold that rule itself, because it owns both the queue and the notifications. Relying on every caller to use exactly the right order is what makes it fragile now.

For the field, I make its value meaningful: non-null means an insert is queued, null means none is. The Runnable clears it as its first action when it executes, and cancelling clears it too. At present the reference lingers after execution, so it cannot answer whether anything is waiting. A separate boolean would carry the same information twice and could drift from the reference, so I prefer not to add one.

With that in place, addProgressItem can refuse when an insert is queued or when the last item is already the loading row. The existing condition that an empty list gets no loading row stays alongside the new ones. A refused call is harmless to the caller, since the row it wants is already there or on its way.

For appendItems I considered removing the loading row whenever a page arrives. That would take a decision away from the caller, who has an explicit removeProgressItem for it and may still be loading. Inserting the page in front of the row is gentler. In the example above the five activities go to indices 10 to 14 and the spinner moves to 15. The later removal finds it at the end and leaves fifteen activities. When no row is present the insertion index equals the size, so the result is the same as a plain append.

A queued insert needs no special treatment in appendItems. The Runnable adds to the end of whatever the list is when it executes, so a page appended in the meantime simply ends up before it. I keep notifyDataSetChanged there as well: it is correct for an insertion in the middle, and changing how rows are rebound is a separate question.

Another option is to let removeProgressItem search the whole list for a progress item. That would fix the stuck spinner after the fact, but it would still be drawn between activities until then, and the stray row after clearing would remain. Once the row is kept last, checking only the last item is enough. The limit is that the list is held by reference, so outside code adding to it directly could still break the order. The fragment passes a fresh ArrayList straight into the constructor, so that does not arise with it.

The check for the loading row moves into one small helper used by adding, removing and appending. I compare with the constant on the left, so an item with a null type counts as an ordinary activity instead of throwing. That is relevant in appendItems, which has no try block around it, unlike the add and remove methods. The comparison still ignores case, as removeProgressItem does today.

clearItems cancels the queued insert before emptying the list. A row already showing goes away with the rest of the contents, so nothing further is needed for it. I leave isLoading and scrolledDistance alone; the comment there says clearing keeps them, and neither has a part in this fault. The usual sequence of adding the row, removing it, appending and finishing gives the same list as before.

Tests should pin the order of calls around the posted insert, so they need control over when the main looper executes. Clearing with an insert queued should leave a count of 0 after the queue drains. Two add calls on ten activities should give eleven entries and a single removal should bring it back to ten, with the queue drained before or after the removal. Appending five with the row showing should give sixteen entries with the progress type at index 15, and removal should then leave fifteen. A plain append with no row present should keep the page at the end in its given order.

@@ -3,8 +3,10 @@
  * by the type "progress". The constructor attaches a scroll listener that asks the listener for
  * the next page when the last visible position nears the end, then blocks further requests. The
  * caller is expected to call addProgressItem while a page loads, then removeProgressItem,
- * appendItems and finishLoading to allow the next request. The item list passed in is held by
- * reference and changed in place. Row clicks go to the listener given to setListener.
+ * appendItems and finishLoading to allow the next request. There is at most one loading row. It
+ * stays last when a page is appended before the row is removed, and clearItems drops it even while
+ * its insert is still queued. The item list passed in is held by reference and changed in place.
+ * Row clicks go to the listener given to setListener.
  */
 package com.galvatro.feature.teamActvityList.view.adapter;
 
@@ -69,7 +71,9 @@
     private RecyclerView recyclerView;
     private User user;
     /**
-     * Kept so removeProgressItem can cancel a posted insert that has not run yet.
+     * The posted insert of the loading row while it has not run yet, otherwise null. Kept so that
+     * removeProgressItem and clearItems can cancel it, and so that addProgressItem does not queue
+     * a second one.
      */
     private Runnable pendingProgressInsert;
 
@@ -174,10 +178,14 @@
         return vh;
     }
 
+    /**
+     * Queues the loading row for the end of the list. The call is ignored while a loading row is
+     * already queued or present, so there is never more than one to remove.
+     */
     public void addProgressItem() {
         try {
             // Nothing is added to an empty list, so the first page load shows no loading row.
-            if (items.size() > 0) {
+            if (items.size() > 0 && pendingProgressInsert == null && !hasProgressItem()) {
                 TeamActivityItem teamActivityItem = new TeamActivityItem();
                 teamActivityItem.type = PROGRESS_TYPE_NAME;
                 // The insertion and its notification are posted rather than done right away, so
@@ -185,6 +193,8 @@
                 pendingProgressInsert = new Runnable() {
                     @Override
                     public void run() {
+                        // From here on the row is in the list, so there is nothing left to cancel.
+                        pendingProgressInsert = null;
                         items.add(teamActivityItem);
                         // The position is read after the add, so it is the index of the new last
                         // row.
@@ -200,20 +210,22 @@
         }
     }
 
+    /**
+     * Takes the loading row away, whether it is still queued or already in the list. Does nothing
+     * when there is no loading row.
+     */
     public void removeProgressItem() {
         try {
             // Cancelling first stops a queued insert from adding the loading row after this
             // removal; if the insert already ran, the check below removes the row.
-            recyclerView.removeCallbacks(pendingProgressInsert);
-            if (items.size() > 0) {
-                TeamActivityItem teamActivityItem = items.get(items.size() - 1);
-                // Only the last item is removed, and only when it is the loading row.
-                if (teamActivityItem != null && teamActivityItem.type.equalsIgnoreCase(PROGRESS_TYPE_NAME)) {
-                    items.remove(items.size() - 1);
-                    // After the removal the size equals the removed row's old index: with 11 items
-                    // and the loading row at 10, the size becomes 10 and position 10 is reported.
-                    notifyItemRemoved(items.size());
-                }
+            cancelPendingProgressInsert();
+            // Only the last item is removed, and only when it is the loading row.
+            if (hasProgressItem()) {
+                // The index is read before the removal: with 11 items and the loading row at 10,
+                // position 10 is removed and reported.
+                int progressPosition = items.size() - 1;
+                items.remove(progressPosition);
+                notifyItemRemoved(progressPosition);
             }
         } catch (Exception ex) {
             if (EdDataConstant.hasLoadedSettings) {
@@ -228,10 +240,18 @@
         }
     }
 
+    /**
+     * Adds a page after the activities already listed. A loading row that is present stays last,
+     * where removeProgressItem looks for it.
+     */
     public void appendItems(List<TeamActivityItem> teamActivityItems) {
         // A null or empty page changes nothing and sends no notification.
         if (teamActivityItems != null && teamActivityItems.size() > 0) {
-            this.items.addAll(teamActivityItems);
+            // With 11 items and the loading row at 10, the page starts at 10 and pushes the row
+            // down. An insert that is still queued needs no care, as it adds to the end when it
+            // runs.
+            int insertPosition = hasProgressItem() ? items.size() - 1 : items.size();
+            this.items.addAll(insertPosition, teamActivityItems);
             // The whole list is rebound, not just the appended range.
             notifyDataSetChanged();
         }
@@ -242,10 +262,39 @@
         isLoading = false;
     }
 
+    /**
+     * Empties the list, including a loading row that is present or still queued.
+     */
     public void clearItems() {
+        // A queued insert would otherwise run after the clear and leave the loading row as the
+        // only item of a list that should be empty.
+        cancelPendingProgressInsert();
         // Clears the caller's shared list; isLoading and scrolledDistance keep their values.
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a posted insert of the loading row that has not run yet, if there is one.
+     */
+    private void cancelPendingProgressInsert() {
+        if (pendingProgressInsert != null) {
+            recyclerView.removeCallbacks(pendingProgressInsert);
+            pendingProgressInsert = null;
+        }
+    }
+
+    /**
+     * Tells whether the loading row is in the list. Only the last item is checked, since
+     * addProgressItem and appendItems keep the row there; a queued insert does not count.
+     */
+    private boolean hasProgressItem() {
+        if (items.size() == 0) {
+            return false;
+        }
+        TeamActivityItem lastItem = items.get(items.size() - 1);
+        // The constant comes first so that an item without a type counts as a normal row.
+        return lastItem != null && PROGRESS_TYPE_NAME.equalsIgnoreCase(lastItem.type);
     }
 
 
